The update-URL builder in the APK updater is harder to follow than it should be. The "read a string resource and decrypt it" step is written out twice, and the relative-path completion is embedded inline in a method that also handles version formatting. I want these steps separated so each can be read and changed on its own. The resulting download URL must stay exactly the same.

Today `buildUpdateUrl` does three separate things in one body. It reads `R.string.url_updateapk_version` and `R.string.url_updateapk`, wrapping each `context.getString` call in `AssetCrypt.decryptIfEnabled`. When both the format and the version name are non-empty, it replaces the plain URL with the formatted one. If the result does not start with "http" in any case, it prefixes the result with `MtHttpClient.getProtocolPrefix(context)` and the server host. The decrypt-a-resource expression is duplicated word for word except for the resource id. The prefixing is an inline block that reassigns `url` a second time. As a result, the value of `url` has to be tracked through three assignments to know what comes out.

I want a small private helper that reads and decrypts a URL resource by id, used for both reads. I also want a second private helper that takes a URL and returns it either unchanged or completed with protocol and host. `buildUpdateUrl` then reduces to choosing the format-or-plain value, resolving it, and logging. Both helpers are private and static, so callers never see them, and `buildUpdateUrl` keeps the same signature. That keeps `VersionService` and the welcome-view service compiling as they are.

One alternative is to read `url_updateapk` only in the branch where the versioned format is unusable. That would be tidier, but it would stop calling `decryptIfEnabled` on that resource in the versioned case. I keep both reads eager, so the set of resource lookups and decrypt calls stays what it is today.

The edge cases must behave exactly as now. The prefix check still lowercases before comparing, so "HTTP", "http" and "https" values pass through untouched. Still no separator is inserted between host and path. The formatting still uses `Locale.getDefault()`, and it only runs when neither `urlFormat` nor `newVersionName` is empty. The comments about the missing separator and the case-insensitive check move onto the new helper, so they stay true. A test should pin down three things. First, a version "2.3.1" with a format containing one `%s` yields the "2_3_1" substitution preceded by the protocol-and-host prefix. Second, an empty version name falls back to the plain resource. Third, a resource that already starts with "https" comes back unchanged and is not prefixed.

Take a format resource of "/apk/app_%s.apk" and version "2.3.1". Under the present lines, `url` becomes "/apk/app_2_3_1.apk" and is then prefixed with protocol and host. Under the new lines, the same string goes through the resolve helper, which does not start with "http" and so returns the identical prefixed string. With an empty version name and a plain resource that already begins with "https", both versions return that plain resource untouched. The same "下载新本版:" log line is written before returning.

@@ -25,8 +25,8 @@
 
 public class ApkUpdater {
     public static String buildUpdateUrl(Context context, String newVersionName) {
-        String urlFormat = AssetCrypt.decryptIfEnabled(context.getString(R.string.url_updateapk_version));
-        String url = AssetCrypt.decryptIfEnabled(context.getString(R.string.url_updateapk));
+        String urlFormat = readUrlResource(context, R.string.url_updateapk_version);
+        String url = readUrlResource(context, R.string.url_updateapk);
 
         if (!TextUtils.isEmpty(urlFormat) && !TextUtils.isEmpty(newVersionName)) {
             // Dots become underscores before formatting, e.g. version "2.3.1" becomes "2_3_1",
@@ -37,15 +37,7 @@
             url = String.format(Locale.getDefault(), urlFormat, version);
         }
 
-        // Relative paths are prefixed with the configured protocol and server host
-        if (!url.toLowerCase().startsWith("http")) {
-            // The prefix check ignores case and matches both http and https; no separator is
-            // inserted between the host and the path.
-            url = String.format("%s%s%s",
-                    MtHttpClient.getProtocolPrefix(context),
-                    MtHttpClient.getInstance().getServerHost(context),
-                    url);
-        }
+        url = resolveAgainstServer(context, url);
         AppLogger.info("jdoe", "下载新本版:" + url);
         return url;
     }
@@ -99,4 +91,24 @@
             AppLogger.error("AppVersionUpdate", e.getMessage());
         }
     }
+
+    /** Reads a URL string resource and passes it through AssetCrypt.decryptIfEnabled. */
+    private static String readUrlResource(Context context, int resId) {
+        return AssetCrypt.decryptIfEnabled(context.getString(resId));
+    }
+
+    /**
+     * Prefixes a relative path with the configured protocol and server host. The check ignores
+     * case and matches both http and https, which are returned unchanged; no separator is
+     * inserted between the host and the path.
+     */
+    private static String resolveAgainstServer(Context context, String url) {
+        if (url.toLowerCase().startsWith("http")) {
+            return url;
+        }
+        return String.format("%s%s%s",
+                MtHttpClient.getProtocolPrefix(context),
+                MtHttpClient.getInstance().getServerHost(context),
+                url);
+    }
 }
